The Android-style background task cannot be waited on. Code that starts one and then needs its result right away, such as a worker thread, a test or a shutdown path, has no way to block until doInBackground is done. It can only poll isCancelled or pass results around through the callbacks. We want the blocking result retrieval that the Android class offers, with or without a timeout. It should report a cancelled task as cancelled and surface what doInBackground threw instead of silently handing back null. The existing callbacks must behave exactly as they do now.

Right now execute starts a daemon thread that runs doInBackground. A throwable from it is caught and logged, and the local result stays null. Then, under the instance lock, the thread sets finished and clears worker, and after releasing the lock it queues a Runnable on the Swing event thread. That Runnable reads the volatile cancelled flag and calls onCancelled or onPostExecute. The only observable outcome of a task is that callback. The result value and any failure exist only as the local variable inside run, and the failure is reduced to a log line.

That is enough for code that reacts on the event thread. It leaves out every caller that needs to wait. The class mirrors android.os.AsyncTask, and there the usual way to wait is get() and get(long, TimeUnit), with CancellationException for a cancelled task and ExecutionException wrapping a failure. Nothing in this file offers that. A subclass such as VerifyEnterpriseNoTask, which returns an Integer from doInBackground, can only deliver it through onPostExecute.

I will keep the outcome on the instance. Two new fields, outcome and failure, are guarded by this like finished. They are written in the same synchronized block of the finally clause that already sets finished and clears worker. That keeps one invariant: once finished is true, outcome and failure hold what doInBackground produced. In the catch I record the throwable in a local, thrown, next to result. The finally block then copies both into the fields and calls notifyAll on the task. The local cannot be named failure without shadowing the field, which is why it gets a different name.

The waiting itself uses the monitor the class already has, not a separate latch or FutureTask. The lock already orders finished against cancel, and cancel already takes it. So cancel only needs a notifyAll after setting the flag, and a caller blocked in get wakes up. Wrapping the work in a FutureTask would fit a Future-shaped API well. But it would duplicate the cancelled and finished bookkeeping and change how interruption and the skip-if-cancelled check behave. I want none of that.

get() loops on wait while neither finished nor cancelled is true, then hands off to a private report method while still holding the lock. report throws CancellationException if cancelled is set. Otherwise it throws ExecutionException with the recorded failure if there is one, and otherwise returns outcome. The timed overload computes a deadline from System.nanoTime and the unit's nanoseconds. It waits with TimeUnit.NANOSECONDS.timedWait on the task and throws TimeoutException once the remaining time is zero or negative. The wait sits in a loop in both methods, so spurious wakeups are harmless.

The hardest choice is what get should say when cancel comes after doInBackground has already returned. The existing comments are explicit about this: cancel(false) after the work is done returns false, but it still sets the flag. If delivery has not happened yet, onCancelled then runs with the finished result. I make get follow the flag too. A task whose cancelled flag is set when get checks it throws CancellationException, whether or not the work had finished. This differs from a plain FutureTask, which would return the value after a late cancel. It keeps get in line with isCancelled and with the callback the event thread picks, and I think that matters more in this class.

An example shows the difference. Take a task whose doInBackground returns 0. Today the caller can observe that 0 only in onPostExecute(0) on the event thread. With the change, get() called on any other thread returns 0 as soon as finished is set, possibly before onPostExecute has run. If instead doInBackground throws an IllegalStateException, today the error is logged and onPostExecute(null) follows. With the change the callbacks still get null, but get() throws an ExecutionException whose cause is that IllegalStateException. That is why I also amend the execute Javadoc, which currently says only that the result counts as null.

The cancellation paths follow the same rules. If cancel(true) is called while the worker is sleeping, the worker is interrupted as before. A caller blocked in get() is released at once by the notifyAll in cancel and receives CancellationException. It does not wait for doInBackground to unwind. If cancel is called before the thread runs, doInBackground is skipped, finished becomes true with a null outcome, and get still throws CancellationException because the flag wins in report.

Some edge cases need stating. get on a task that was never executed and never cancelled blocks forever. Android behaves the same way, and I document it rather than inventing an error. Calling get on the Swing event thread blocks that thread. That does not deadlock here, because the outcome is stored and waiters are notified before the result is queued to the event thread. It does freeze the UI, and the Javadoc says so. A timed get with a timeout of zero throws TimeoutException at once unless the task is already finished or cancelled. A waiter interrupted while blocked gets InterruptedException from wait, as the signatures declare.

Existing callers keep working unchanged. EnterpriseNoDialog calls cancel(true) and execute(), and its result from cancel is the same expression as before. The extra notifyAll does nothing when nobody waits. HttpDownloadUtil's publishProgress path is untouched. PhotoTask and HttpRequestUtil override onCancelled, which still receives the same value under the same condition. The new fields change nothing about delivery order.

Several comments have to stay true. The header comment at the top describes the finally block and cancel, so it now mentions the stored outcome and that both wake callers blocked in get. The cancel Javadoc gains the note that a blocked get is released with a CancellationException. The comment on finished, saying it is set under the lock before the result is queued, remains accurate, because the new writes share that block.

The imports grow by four classes from java.util.concurrent: CancellationException, ExecutionException, TimeUnit and TimeoutException, all standard. I place them before the javax.swing import. ExecutionException's Throwable constructor and TimeUnit.timedWait are both long-standing standard API, so nothing outside the standard library is needed.

A test should pin down four things. First, get() returns the value of a doInBackground that returns normally, for example 0. Second, get() throws ExecutionException carrying the original cause when doInBackground throws. Third, a get() blocked on a task that sleeps is released with CancellationException by cancel(true). Fourth, get(0, TimeUnit.MILLISECONDS) on an unfinished task throws TimeoutException. It should also check that a cancel(false) made after the work finished, but before get is called, makes get throw CancellationException, and that onCancelled still runs in that case.

@@ -1,14 +1,19 @@
 /*
  * Runs one piece of work off the Swing event thread and reports back on it. execute starts a
- * daemon thread that calls doInBackground, marks the task finished under the instance lock, then
- * queues the result to the event thread, where the cancelled flag picks onPostExecute or
- * onCancelled. cancel sets that flag under the same lock and can interrupt the recorded worker
- * thread, so finished and worker tell it whether there is still work to stop.
+ * daemon thread that calls doInBackground, marks the task finished and stores its outcome under
+ * the instance lock, waking any caller blocked in get, then queues the result to the event thread,
+ * where the cancelled flag picks onPostExecute or onCancelled. cancel sets that flag under the
+ * same lock, wakes get as well, and can interrupt the recorded worker thread, so finished and
+ * worker tell it whether there is still work to stop.
  */
 package com.torbeto.ezuc.client.util.simulate;
 
 import com.torbeto.ezuc.client.annotation.SimulateAndroid;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +43,17 @@
    */
   private boolean finished = false;
   
+  /**
+   * What doInBackground returned, kept for get; set together with finished and guarded by this.
+   */
+  private Result outcome;
+  
+  /**
+   * What doInBackground threw, or null; get reports it wrapped in an ExecutionException. Guarded
+   * by this.
+   */
+  private Throwable failure;
+  
   protected abstract Result doInBackground(Params... params);
   
   protected void onPostExecute(Result result) {
@@ -53,7 +69,8 @@
   }
   
   /**
-   * Returns at once. A doInBackground that throws is logged, and its result counts as null.
+   * Returns at once. A doInBackground that throws is logged, and its result counts as null for
+   * onPostExecute and onCancelled, while get reports the throwable in an ExecutionException.
    */
   @SafeVarargs
   public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
@@ -61,6 +78,7 @@
       @Override
       public void run() {
         Result result = null;
+        Throwable thrown = null;
         try {
           // A task cancelled before its thread runs skips doInBackground, and onCancelled then
           // gets null.
@@ -68,11 +86,17 @@
             result = doInBackground(params);
           }
         } catch (Throwable t) {
+          thrown = t;
           Log.e(TAG, AsyncTask.this.getClass().getName() + " failed: " + t, t);
         } finally {
           synchronized (AsyncTask.this) {
             finished = true;
             worker = null;
+            outcome = result;
+            failure = thrown;
+            // Wakes callers blocked in get; they may see the result before it is delivered on the
+            // event thread.
+            AsyncTask.this.notifyAll();
           }
         }
         final Result done = result;
@@ -103,11 +127,14 @@
   /**
    * With mayInterruptIfRunning the background thread is interrupted, which ends a sleep or wait
    * in doInBackground. Returns false when the task was already cancelled or its work is done.
+   * A caller blocked in get is released with a CancellationException.
    */
   public final boolean cancel(boolean mayInterruptIfRunning) {
     synchronized (this) {
       boolean wasCancelled = cancelled;
       cancelled = true;
+      // Callers blocked in get stop waiting and see the cancellation.
+      notifyAll();
       if (mayInterruptIfRunning && worker != null) {
         worker.interrupt();
       }
@@ -119,6 +146,53 @@
   
   public final boolean isCancelled() {
     return cancelled;
+  }
+  
+  /**
+   * Waits until doInBackground has returned and gives its result, which may be ready before
+   * onPostExecute runs. Throws CancellationException when the task is cancelled by the time it
+   * checks, even if the work finished first, matching isCancelled and the choice of onCancelled;
+   * ExecutionException wraps what doInBackground threw. Never returns for a task that is neither
+   * executed nor cancelled, and blocks the Swing event thread if called there.
+   */
+  public final Result get() throws InterruptedException, ExecutionException {
+    synchronized (this) {
+      while (!finished && !cancelled) {
+        wait();
+      }
+      return report();
+    }
+  }
+  
+  /**
+   * Like get(), but throws TimeoutException when the result is not ready within the timeout.
+   */
+  public final Result get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this) {
+      while (!finished && !cancelled) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException();
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return report();
+    }
+  }
+  
+  /**
+   * Must be called holding the lock, with the task finished or cancelled.
+   */
+  private Result report() throws ExecutionException {
+    if (cancelled) {
+      throw new CancellationException();
+    }
+    if (failure != null) {
+      throw new ExecutionException(failure);
+    }
+    return outcome;
   }
   
   /**
